The order list screen looks the same whether the query found nothing or the rows simply failed to appear: with no orders, the user gets the plain title 订单 above a blank area and cannot tell what happened. When there are orders, nothing says how many, so the user has to scroll to the end to find out. We want the title to carry the number of orders in parentheses, as in 订单(3), and the screen to say 暂无订单 when there are none, keeping the plain title in that case. An absent order list should count as no orders.

The title is set to the fixed text 订单 before the orderList extra is even read, so it cannot say anything about the result. The extra is then cast to an ArrayList, and the only question asked of it is whether it is null. If it is null, the adapter is never built and the screen stays blank. If it is an empty list, the adapter is built over nothing and the screen is just as blank. The two cases differ in code but not for the person looking at the screen.

What is missing is feedback on the size of the result. OrderOrBillQueryDialog creates an Intent for this activity, so the list is probably the outcome of a query, and for a query "nothing matched" is an ordinary answer that deserves words. I can't tell from here whether the dialog filters out empty results before opening the screen; that still has to be checked. The null branch in the present code already allows for arriving without orders, though, so the screen should handle it properly either way.

The natural pivot is one number. I take the count as zero when data is null and as data.size() otherwise, and let both the title and the choice between list and message follow from it. That puts the absent extra and the empty list on the same path, so they can't drift apart later. It also means the title text has to wait until after the extra has been read, which is why the early setText call goes away and the title is filled in by a small method that receives the count.

Take an intent whose orderList holds three orders. Today the title reads 订单 and three rows appear. With the change the count is 3, the title reads 订单(3), and the else branch builds the same OrderListAdapter over the same data and sets it on lv_orders. Now take an intent with an empty list. Today the title reads 订单, an adapter over zero items is set, and nothing is drawn. With the change the count is 0, the title still reads 订单, and 暂无订单 appears in the middle of the screen. An intent without the extra gives exactly the same picture as the empty list.

For the message I considered ListView's own setEmptyView. It hides the list whenever the adapter is empty, which is useful when the contents change while the screen is open. Here the extra is read once while the screen is being set up, so there is nothing to track. Hiding the list could also let the surrounding layout collapse, depending on how the layout is built. Leaving the blank list in place and laying a message over it avoids that question entirely.

The message view is created in code instead of in the layout resource, which keeps the whole behaviour in this activity and needs no new id. I add it with addContentView, because that places it in the window's content frame whatever kind of container the layout uses at its root. FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER keeps it as small as its text, so it should not sit over the return button at any normal screen size. addContentView adds beside the existing content, so it has to run after the layout is set; the findViewById calls that come before it already depend on that.

Two details of the look need a decision. I set the text colour to Color.GRAY explicitly, since the default comes from the theme and might not stand out against whatever background the layout has. The size of 18 goes through the one-argument setTextSize, which reads it as scaled pixels, so it follows the user's font setting. The strings stay as literals in the code, the way the title text already is.

One side effect is that an empty list no longer gets an adapter or an item click listener. That costs nothing, because a list with no rows has nothing to draw or to tap. Inside the else branch data can't be null, since a null list always yields a count of zero, so building the adapter there is as safe as it was under the old null check. The comment above the cast speaks of the list staying empty when the extra is absent; it has to describe the shared path instead, and the summary at the top of the class should mention the count and the message.

A test should start the activity three ways: without the extra, with an empty list, and with a few orders. The first two should show the title 订单 together with the text 暂无订单. The third should show the count in the title, have no such text anywhere in the window, and give the list as many items as were passed. A single order is worth including as well, giving 订单(1), since it is the smallest count that must take the list path.

@@ -2,16 +2,20 @@
  * Lists the orders passed in the intent and opens OrderDetailInfoShowActivity for the tapped one.
  * intUI reads the orderList extra, binds it through OrderListAdapter, and installs a click
  * listener that forwards the order at the tapped position under the order key. The back button
- * finishes the screen.
+ * finishes the screen. The title carries the number of orders; when there are none, a centred
+ * message says so.
  */
 package com.dradatro.complex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +46,19 @@
 		backBut.setOnClickListener(this);
 
 		TextView title = (TextView) findViewById(R.id.sys$tv_title);
-		title.setText("订单");
-
 		lv_orders = (ListView) findViewById(R.id.complex_orderList$lv_orders);
 
-		// The cast assumes the extra is an ArrayList of OrderDetailInfoVO; when the extra is
-		// absent, no adapter or click listener is set and the list stays empty.
+		// The cast assumes the extra is an ArrayList of OrderDetailInfoVO. An absent extra counts
+		// as no orders, the same as an empty list: no adapter or click listener is set and the
+		// message is shown instead.
 		data = (ArrayList<OrderDetailInfoVO>) getIntent().getSerializableExtra("orderList");
-		if (data != null) {
+		int count = data == null ? 0 : data.size();
+
+		showOrderCount(title, count);
+
+		if (count == 0) {
+			showEmptyMessage();
+		} else {
 			adapter = new OrderListAdapter(this, data);
 			lv_orders.setAdapter(adapter);
 
@@ -74,6 +83,34 @@
 
 	}
 
+	/**
+	 * Fills the title, with the number of orders in parentheses when there are any.
+	 */
+	private void showOrderCount(TextView title, int count) {
+		if (count > 0) {
+			title.setText("订单(" + count + ")");
+		} else {
+			title.setText("订单");
+		}
+	}
+
+	/**
+	 * Lays a message over the middle of the blank list. It is added to the window's content frame,
+	 * so it does not depend on the container used by the layout, and must run after setContentView.
+	 */
+	private void showEmptyMessage() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无订单");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(18);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sys$btn_return:
